When the picker is asked to show a colour that is not one of its eight palette colours, as happens when an existing record is opened with a colour saved earlier, no swatch looks selected. The colour is still kept as the current selection, but the user cannot see it. Once they tap a palette swatch, they also cannot get back to it.

The picker should show such a colour as an extra swatch after the palette. That swatch should start out ringed as selected and stay tappable like the others. Fully transparent values should keep behaving as they do today.

At the moment the grid always holds exactly one child per entry in COLORS. The select method walks `COLORS.length` children and rings the one whose palette colour equals the requested colour. selectColor resolves an index or a raw value. With index -1, or any index out of range, the raw value passes straight through to select. select stores that value in selectedColor, but no swatch matches it. The comment inside select says so outright: every swatch gets the thin grey ring. The picker ends up holding a selection it never draws.

This matters because of how the add screens use it. The countdown screen calls setupColors with -1 and the entity's stored colour. The meal screen calls selectColor the same way and later writes getSelectedColor back into the entity. A record saved with a colour outside the palette therefore opens with nothing highlighted. If the user taps a palette colour, the old colour is gone for good, because nothing in the grid represents it. I want that colour shown as a ninth swatch, drawn and ringed like the others and selectable by tapping.

One alternative is to grow COLORS at runtime, for example by copying it into a mutable list. But COLORS is a static constant shared by every picker instance, and its comment promises that a swatch's child index equals its palette index. I keep the palette fixed. Per instance I track one optional extra colour, in customColor plus a hasCustomColor flag. Two small helpers hide the difference: swatchCount gives the number of children the grid should hold, and colorAt gives the colour for a child index, returning customColor for the index just past the palette. select then loops over swatchCount and colorAt instead of COLORS directly, and the index-based contract still holds.

Building a swatch is currently written out inline in the setupColors loop. The extra swatch can appear later, from selectColor, without a full rebuild, so I move the construction into a createSwatch method that takes the child index. Its click listener asks colorAt for the colour at tap time instead of capturing a value when the view is built. This matters because a later selectColor call with a different off-palette value replaces customColor while keeping the same ninth view. A captured colour would then report the stale value to the listener. The tap still redraws the selection before notifying the listener, as the existing comment promises.

Deciding what counts as a custom colour needs care. A value that equals a palette entry is obviously not custom. Fully transparent values are the other case. Several screens pass 0, and a new entity probably carries 0 as its colour too. Drawing a transparent fill with a ring would put an empty circle in the grid that looks like a bug. So isCustomColor returns false when `Color.alpha(color) == 0`. For those values the behaviour stays exactly as it is now: eight swatches, none ringed, and selectedColor holding the value passed in. Color is already imported, so no new import is needed.

setupColors becomes the place that resets the extra swatch. It clears the grid and resolves the target colour with the same rule selectColor uses, now moved into a shared resolveColor helper so the two cannot drift apart. It then sets hasCustomColor and customColor from that target and adds swatchCount children. A fresh setup with a palette index or a palette value therefore drops any earlier custom swatch. That fits its role as "rebuild from scratch".

selectColor keeps its guard but compares against swatchCount instead of `COLORS.length`. If the grid is out of step, it still delegates to setupColors. I need the recursion to stop after one round. After setupColors has added swatchCount children, the nested selectColor call sees matching counts and falls through. In that round the resolved colour is either a palette colour, or the same custom value that setupColors just stored. hasCustomColor is already true in the second case, so nothing is added. When the grid is already in step and a new off-palette colour arrives, selectColor either appends the ninth swatch once or just updates customColor, and then calls select.

Here is a concrete example: setupColors(-1, 0xFF123456). Today the grid gets eight children and every one gets a 1dp #BDBDBD ring. selectedColor becomes 0xFF123456, and nothing on screen shows it. Under the new code, hasCustomColor becomes true and the grid gets nine children. The ninth is filled with 0xFF123456 and gets the 3dp #333333 ring, and getSelectedColor still returns 0xFF123456. With the default column count of four, the palette fills two rows and the extra swatch starts a third row on its own. The column-count comment has to say that instead of "two rows of four".

The meal screen calls selectColor(-1, stored) first and selectColor(3, 0) later. Suppose the stored value is custom. The first call finds an empty grid and builds nine children through setupColors. The second call finds nine children, matching swatchCount, and selects COLORS[3]. The custom swatch stays in place with a thin grey ring, so the user can still tap back to the original colour. setupColors(0, 0), used by the item, pomodoro and receipt screens, resolves to COLORS[0]. It builds eight swatches with the first one ringed, exactly as today.

Everything callers can observe through getSelectedColor is unchanged: the initial COLORS[0], the value after each setupColors or selectColor call, and the value after a palette tap. The listener still receives the tapped colour. The only visible difference is the extra view in the grid, plus a tap on it reporting the custom colour. The public signatures stay the same.

Several comments become false and need mending. The header says the grid holds one child per colour. The COLORS comment should mention that a custom swatch, when present, comes after the palette. The note in select claims that an off-palette colour rings nothing; that now holds only for transparent values. The column-count comment also changes.

A test should pin down several cases. setupColors(-1, opaque off-palette value) yields nine children, with only the last one selected. setupColors(-1, 0) yields eight children, with none selected and getSelectedColor returning 0. A following selectColor(2, 0) keeps nine children and selects only the third. selectColor(-1, a second off-palette value) keeps nine children and recolours the ninth. A click on the ninth swatch reports customColor to the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable View per palette colour and redraws every swatch's background on each
- * selection, so only the matching swatch shows a thick dark ring. select works on the grid's
- * children by index, so selectColor rebuilds the grid first whenever it does not hold one child
- * per colour.
+ * selection, so only the matching swatch shows a thick dark ring. A visible colour outside the
+ * palette gets one extra swatch after the palette ones. select works on the grid's children by
+ * index, so selectColor rebuilds the grid first whenever its child count does not match the
+ * swatches it should show.
  */
 package com.ixrotra.new_study_english_1711.ui.colorpicker;
 
@@ -26,7 +27,7 @@
 
     /**
      * Eight fixed colours; each swatch's child index equals its index here, and select relies on
-     * that.
+     * that. A custom swatch, when present, is the child right after the last palette colour.
      */
     private static final int[] COLORS = {
             Color.parseColor("#E0E0E0"), Color.parseColor("#FFCDD2"), Color.parseColor("#C8E6C9"),
@@ -40,6 +41,12 @@
      * Starts at the first palette colour, so getSelectedColor returns a value before any tap.
      */
     private int selectedColor = COLORS[0];
+    /**
+     * A colour outside the palette that the picker was asked to show; it gets the extra swatch.
+     * Only meaningful while hasCustomColor is true.
+     */
+    private int customColor;
+    private boolean hasCustomColor;
 
     public ColorGridPicker(Activity activity, GridLayout grid) {
         this.activity = activity;
@@ -52,42 +59,60 @@
 
     public void setupColors(int selectIndex, int selectColor) {
         grid.removeAllViews();
-        // An unset column count falls back to four, so the eight swatches fill two rows of four.
+        // A fresh setup keeps a custom swatch only if the colour it is asked to select needs one.
+        int target = resolveColor(selectIndex, selectColor);
+        hasCustomColor = isCustomColor(target);
+        customColor = hasCustomColor ? target : 0;
+        // An unset column count falls back to four, so the eight palette swatches fill two rows of
+        // four and a custom swatch starts a third row.
         if (grid.getColumnCount() <= 0) {
             grid.setColumnCount(4);
         }
+        for (int i = 0; i < swatchCount(); i++) {
+            grid.addView(createSwatch(i));
+        }
+        selectColor(selectIndex, selectColor);
+    }
+
+    private View createSwatch(int index) {
         // Each swatch is 36dp square with a 6dp margin on every side, so it takes a 48dp cell.
         int size = DimenUtil.dp2px(activity, 36), margin = DimenUtil.dp2px(activity, 6);
-        for (int color : COLORS) {
-            View swatch = new View(activity);
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = size;
-            lp.height = size;
-            lp.setMargins(margin, margin, margin, margin);
-            swatch.setLayoutParams(lp);
-            // The tap redraws the selection before telling the listener, so the listener already
-            // sees the updated getSelectedColor.
-            swatch.setOnClickListener(v -> {
-                select(color);
-                if (listener != null) {
-                    listener.onColorSelected(color);
-                }
-            });
-            grid.addView(swatch);
-        }
-        selectColor(selectIndex, selectColor);
+        View swatch = new View(activity);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = size;
+        lp.height = size;
+        lp.setMargins(margin, margin, margin, margin);
+        swatch.setLayoutParams(lp);
+        // The tap redraws the selection before telling the listener, so the listener already
+        // sees the updated getSelectedColor. The colour is read at tap time because the custom
+        // swatch can be recoloured after it is built.
+        swatch.setOnClickListener(v -> {
+            int color = colorAt(index);
+            select(color);
+            if (listener != null) {
+                listener.onColorSelected(color);
+            }
+        });
+        return swatch;
     }
 
     public void selectColor(int selectIndex, int selectColor) {
         // An unfilled grid is built first. setupColors then calls back here with the children in
         // place, so the recursion stops after one round.
-        if (grid.getChildCount() != COLORS.length) {
+        if (grid.getChildCount() != swatchCount()) {
             setupColors(selectIndex, selectColor);
             return;
         }
-        // Index 2 picks COLORS[2]; index -1, or any other out-of-range index, uses selectColor as
-        // the value.
-        select(selectIndex >= 0 && selectIndex < COLORS.length ? COLORS[selectIndex] : selectColor);
+        int color = resolveColor(selectIndex, selectColor);
+        // A visible colour outside the palette takes over the custom swatch, adding it if needed.
+        if (isCustomColor(color)) {
+            if (!hasCustomColor) {
+                hasCustomColor = true;
+                grid.addView(createSwatch(COLORS.length));
+            }
+            customColor = color;
+        }
+        select(color);
     }
 
     public int getSelectedColor() {
@@ -96,17 +121,46 @@
 
     private void select(int color) {
         selectedColor = color;
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < swatchCount(); i++) {
+            int swatchColor = colorAt(i);
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
-            d.setColor(COLORS[i]);
-            // A colour outside the palette matches no swatch, so every swatch gets the thin grey
-            // ring while selectedColor still holds that colour.
-            boolean selected = COLORS[i] == color;
+            d.setColor(swatchColor);
+            // A fully transparent colour gets no custom swatch and matches none, so every swatch
+            // gets the thin grey ring while selectedColor still holds that colour.
+            boolean selected = swatchColor == color;
             d.setStroke(DimenUtil.dp2px(activity, selected ? 3 : 1), selected ? Color.parseColor("#333333") : Color.parseColor("#BDBDBD"));
             View swatch = grid.getChildAt(i);
             swatch.setBackground(d);
             swatch.setSelected(selected);
         }
     }
+
+    /**
+     * Index 2 picks COLORS[2]; index -1, or any other out-of-range index, uses selectColor as the
+     * value.
+     */
+    private int resolveColor(int selectIndex, int selectColor) {
+        return selectIndex >= 0 && selectIndex < COLORS.length ? COLORS[selectIndex] : selectColor;
+    }
+
+    private boolean isCustomColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        for (int c : COLORS) {
+            if (c == color) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int swatchCount() {
+        return hasCustomColor ? COLORS.length + 1 : COLORS.length;
+    }
+
+    private int colorAt(int index) {
+        return index < COLORS.length ? COLORS[index] : customColor;
+    }
 }
